A corner hands out only raw strings and lists, so every screen has to interpret them itself: comparing type codes, parsing title image sizes, checking the set list before reading from it. Those rules end up repeated, and one absent value can crash a screen. We want a corner to say for itself whether it is a holiday corner, whether it has a text title, how large its title image is in numbers and at a given width, and which set sits at a position. Missing or unreadable values should give a calm "no", zero or null. Existing accessors must keep working unchanged.

The class today is a plain holder. getCornrCmptTypeDtlCd, getCornrTitleExpsrTypeCd and the two size getters return strings as they were stored, and getCornrSet returns the list or null. The comment above the size fields even says that they need parsing before any numeric use, yet nothing beside them does that parsing. The meaning of the values therefore has to live in whoever reads them.

I know that the main special store presenter already carries some of that meaning. It compares the detail type code with "21" to decide on holiday mode, it treats a title as text when the text is not empty and the type code is "10", and it checks the set list for null and for size before reading a position. These are facts about a corner rather than about one screen, so the corner is the natural place to state them.

The cause of the fragility is that each rule has to be restated with its own care for absent data. The holiday comparison calls equals on the value from the getter, so a corner without a detail type code throws a NullPointerException there. The text title comparison is written the other way round and survives the same gap. Two neighbouring checks with different behaviour on missing data is what happens when a rule has no single home.

I put the two codes into private constants and answer through hasHolidayType and hasTextTitle. With cornrCmptTypeDtlCd set to "21" the first gives true, with "11" it gives false, and with null it also gives false because the constant is the receiver of equals. The constants stay private because callers should ask the question and not rebuild the comparison from a shared code.

hasTextTitle needs both conditions, the code and a non-empty text. With type "10" and an empty title it gives false, so nobody reserves a row for a blank heading. With a title present and any other type code it is also false. I do not add a matching question for image titles based on the type code, because I only know the meaning of "10" and would have to guess at the code for images.

For the image size I keep the two fields as strings. Turning them into int fields would change the getters and setters that other code may rely on, and these objects are probably filled from a server response, where a change of field type could alter how a value is read. Parsing on request leaves the stored form alone, and the cost of parsing two short strings is negligible.

The parsing goes through one private helper, parseSize, so width and height cannot drift apart. It trims the text, reads a whole number and turns anything else into 0. For "720" the present getter returns the string "720" and leaves the rest to the caller, while parseTitleImgWidth gives the number 720. For null, an empty string or "auto" it gives 0, where a caller using Integer.parseInt directly would get a NumberFormatException.

Zero is a deliberate choice over a negative marker or an exception. A size is only useful when it is positive, and a negative number such as "-5" is no more drawable than a missing one, so Math.max folds it into the same answer. A decimal such as "720.5" also ends up as 0. If the server turns out to send decimals that decision needs another look, but I would rather not invent a rounding rule for a format I have no evidence of.

A width and a height are mostly wanted together, to keep an image in shape on screens of different widths. scaleTitleImgHeight covers that. With a width of "720", a height of "160" and a target width of 1080 it computes 1080 times 160 divided by 720, which is 240. With "750" and "99" the same target gives 142.56, which rounds to 143.

The division is guarded by hasTitleImgSize, which requires both numbers to be above zero, so a missing width can never become a divisor. The product is taken as a double, which avoids integer overflow for large inputs, and the cast back to int caps at the largest int instead of wrapping round. A target width of zero or below returns 0 as well, which matters because a view may well be asked for its width before it has been laid out.

There is one ambiguity I accept. A very flat image, say 1000 by 1 scaled to 300, rounds down to 0, the same answer as an unknown size. Forcing a minimum of 1 would be a drawing decision, and a caller that needs to tell the cases apart can ask hasTitleImgSize first. I think that is clearer than hiding the choice inside the calculation.

For the sets, countCornrSet gives 0 when the list is null, and findCornrSet gives null for any position that has no entry. With a list of two sets, position 1 returns the second set and positions 2 and -1 return null, where calling get on the list would throw. I leave getCornrSet returning null for an unset list instead of substituting an empty one, since a caller may test for null and treat it as a separate case. Either way the list is read live, so changes made to it later are reflected in both answers.

On naming, I avoid the get and is prefixes for the new methods. If any mapper or key lookup in the program works from bean-style getters, derived values called getSomething could appear as extra properties of a corner. Names such as parseTitleImgWidth and findCornrSet keep clear of that and also signal that the result is worked out and not a stored field. For the same reason I add no instance fields.

The comments need to follow. The one on the size fields should point to the numeric readings, the set list deserves a word about being null until it is set, and the description at the top should mention the new answers. Tests should pin down the codes "21" and "10" together with null and other codes, an empty title, sizes that are padded, missing, negative and not numeric, the 240 and 143 scaling results, a non-positive target width, and set positions at -1, the last entry and one past it. They should also assert that the string size getters still return exactly what was set, padding included. Moving the presenters over to these answers can follow separately, since their current calls still compile against the same accessors.

@@ -2,7 +2,9 @@
  * Holds a set of cornr-prefixed string fields, a CornrSet list and a tmpDataList of
  * CornerDataListI entries, each with its own getter and setter. For ReactingData it reports
  * cornrId as its id and cornrTitleExpsrTextNm as its primary reacting tail name. Reacting key
- * lookups are passed to ReactingHelper.resolve with this object.
+ * lookups are passed to ReactingHelper.resolve with this object. It also interprets its raw values
+ * for callers: whether it is a holiday corner, whether it has a text title, the title image size
+ * in numbers, and its sets by position.
  */
 package com.minolio.base.data.entity.specialstore;
 
@@ -13,6 +15,15 @@
 import unnamed.ReactingHelper;
 
 public class CornrList extends ReactingData {
+
+    /**
+     * Value of cornrCmptTypeDtlCd that marks a holiday corner.
+     */
+    private static final String CMPT_TYPE_DTL_HOLIDAY = "21";
+    /**
+     * Value of cornrTitleExpsrTypeCd that asks for the title to be shown as text.
+     */
+    private static final String TITLE_TYPE_TEXT = "10";
 
     public String cornrCmptTypeCd;
     public String cornrCmptTypeDtlCd;
@@ -20,7 +31,9 @@
     public String cornrTitleExpsrTextNm;
     /**
      * Only these two size fields are private, so outside code has to go through their getters and
-     * setters. Like the other fields they are strings and need parsing before any numeric use.
+     * setters. They are strings and are kept exactly as they were set. For numeric use there are
+     * parseTitleImgWidth and parseTitleImgHeight, and scaleTitleImgHeight for a height that fits
+     * a given width.
      */
     private String cornrTitleExpsrImgSizeWidth;
     private String cornrTitleExpsrImgSizeHeight;
@@ -29,6 +42,10 @@
     public String cornrPstVal;
     public String cornrId;
     public String cornrNm;
+    /**
+     * Null until it is set. countCornrSet and findCornrSet cover that case, and findCornrSet also
+     * covers positions outside the list.
+     */
     public ArrayList<CornrSet> cornrSet;
 
     /**
@@ -51,6 +68,14 @@
 
     public String getCornrCmptTypeDtlCd() {
         return cornrCmptTypeDtlCd;
+    }
+
+    /**
+     * True when the detail type code marks this corner as a holiday corner. A missing code counts
+     * as not being one.
+     */
+    public boolean hasHolidayType() {
+        return CMPT_TYPE_DTL_HOLIDAY.equals(cornrCmptTypeDtlCd);
     }
 
     public String getCornrTitleExpsrTypeCd() {
@@ -69,12 +94,57 @@
         return cornrTitleExpsrTextNm;
     }
 
+    /**
+     * True when the title is to be shown as text and there is a text to show. The type code alone
+     * is not enough, because the text can be missing or empty.
+     */
+    public boolean hasTextTitle() {
+        return TITLE_TYPE_TEXT.equals(cornrTitleExpsrTypeCd)
+                && cornrTitleExpsrTextNm != null
+                && cornrTitleExpsrTextNm.length() > 0;
+    }
+
     public String getCornrTitleExpsrImgSizeWidth() {
         return cornrTitleExpsrImgSizeWidth;
     }
 
+    /**
+     * Width of the title image as a number, or 0 when it is missing or not a positive whole
+     * number.
+     */
+    public int parseTitleImgWidth() {
+        return parseSize(cornrTitleExpsrImgSizeWidth);
+    }
+
     public String getCornrTitleExpsrImgSizeHeight() {
         return cornrTitleExpsrImgSizeHeight;
+    }
+
+    /**
+     * Height of the title image as a number, under the same rules as parseTitleImgWidth.
+     */
+    public int parseTitleImgHeight() {
+        return parseSize(cornrTitleExpsrImgSizeHeight);
+    }
+
+    /**
+     * True only when both width and height are known, so that a ratio can be worked out from them.
+     */
+    public boolean hasTitleImgSize() {
+        return parseTitleImgWidth() > 0 && parseTitleImgHeight() > 0;
+    }
+
+    /**
+     * Height at which the title image keeps its shape when it is drawn targetWidth wide, rounded
+     * to the nearest whole number. Gives 0 when the image size is not known or targetWidth is not
+     * positive.
+     */
+    public int scaleTitleImgHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasTitleImgSize()) {
+            return 0;
+        }
+        double height = (double) targetWidth * parseTitleImgHeight() / parseTitleImgWidth();
+        return (int) (height + 0.5);
     }
 
     public String getCornrTitleExpsrImgFileNm() {
@@ -110,6 +180,23 @@
         return cornrSet;
     }
 
+    /**
+     * Number of sets in this corner, 0 when the list was never set.
+     */
+    public int countCornrSet() {
+        return cornrSet == null ? 0 : cornrSet.size();
+    }
+
+    /**
+     * The set at the given position, or null when there is none at that position.
+     */
+    public CornrSet findCornrSet(int position) {
+        if (position < 0 || position >= countCornrSet()) {
+            return null;
+        }
+        return cornrSet.get(position);
+    }
+
     public void setCornrCmptTypeCd(String cornrCmptTypeCd) {
         this.cornrCmptTypeCd = cornrCmptTypeCd;
     }
@@ -166,4 +253,19 @@
     public String getReacting(String fullKey) {
         return ReactingHelper.resolve(this, fullKey);
     }
+
+    /**
+     * Gives 0 for anything that is not a positive whole number, so that a size that cannot be read
+     * is treated like a missing one.
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
